The express tracking timeline only draws correctly if the shipment status is known before any row is drawn. If a row binds without a status, the first one crashes. If the status arrives or changes while the timeline is on screen, the rows already shown keep their old look, so a parcel that has just been signed for still appears to be on its way.

Let the status be set or changed at any time, with visible rows following it. Until there is one, or if it is null, draw the shipment as still in transit. Statuses set up front must look as they do today.

The adapter keeps the raw status text in a field, and setStatus does nothing except store it. The text is only interpreted while a row is being bound, where it is searched for "签收". The comment on the field admits both consequences: the field has to be non-null before rows bind, and setting it does not refresh rows already shown. So the timeline has an ordering rule that the host must know about, and breaking it gives either a crash or a stale picture.

The crash comes from calling contains directly on the field. At position 0 that call always happens, so a missing status throws a NullPointerException on the very first row. At position 1 it happens as well, because the position test passes and the second operand is evaluated. From position 2 on, the position test fails first and the text is never touched. The staleness is simpler: nothing tells the list that what rows 0 and 1 should look like has changed.

Only one fact about the text matters here, namely whether it contains "签收". I therefore store that fact as a boolean, signed, and work it out in setStatus instead of keeping the string and searching it during binding. The default of false is exactly the in-transit drawing wanted before a status exists, and a null argument gives the same answer. Guarding each contains call in convert would stop the crash, but it would leave the same question asked in two places and would do nothing for rows already on screen.

With the boolean in place, setStatus can compare the new answer with the old one and redraw only when they differ. Going from one in-transit text to another changes nothing that these rows show, so a host that refreshes the status repeatedly causes no needless rebinding. When the answer flips in either direction, signed is updated first and the redraw is requested afterwards, so the rows bind against the new value.

For the redraw I considered notifying only the first two rows, since those are the only ones the flag affects. That relies on trail positions and adapter positions being the same, which would not hold if the base adapter placed a header above the trail, and I would have to check that class to be sure. notifyDataSetChanged has no such dependency. A tracking trail is probably short and the flag probably flips at most once in the life of a screen, so rebinding everything costs little. I put that reason in a comment, because the broader call otherwise looks careless.

Inside convert the nested branches reduce to two expressions. A row uses the finish layout when signed is true and it is at position 0, and every other row uses the going layout. The top line is INVISIBLE only when signed is true and the position is 1. Each view still gets an explicit visibility on every bind, which matters because recycled rows carry over whatever the previous bind left. The existing comment about three rows, including the single row that is both first and last, remains correct, and the last-row test against itemCount is independent of the status.

Take two rows shown while the status is "运输中", followed by a call with "已签收". Today row 0 keeps goingLayout VISIBLE and row 1 keeps its topLine VISIBLE until something else happens to rebind them. With the new code signed goes from false to true, the list rebinds, row 0 shows finishLayout with goingLayout GONE, and row 1 has its topLine INVISIBLE. Now take a row bound at position 0 with no status at all: today it throws, and afterwards it shows goingLayout with finishLayout GONE.

OrderTrackingActivity creates the adapter and passes it a status through setStatus, and that keeps compiling because the signature is the same. If the list is not attached yet at that point, the notification has no observers and is harmless. One new condition does arise: setStatus may now trigger a redraw, so it belongs on the main thread and must not be called while the list is laying out. I state the main thread in its comment. I also keep the plain substring match, now held in a constant, so any text that counts as signed for today still does.

A test should pin down the visibilities of rows 0 and 1 for a signed and an unsigned status set before binding, since those must not move. It should then bind with no status and with null and expect the in-transit look. Finally, with an observer registered, it should expect one change notification when "运输中" becomes "已签收", another when it goes back, and none when one in-transit text replaces another.

@@ -1,8 +1,8 @@
 /*
  * Draws an express tracking timeline, one row per trail entry, with each entry's content text and
- * time. The host passes the shipment status text through setStatus. convert checks whether that
- * text contains "签收" to choose the first row's layout and the second row's top line. It uses the
- * item count to mark the last row.
+ * time. The host passes the shipment status text through setStatus, before or after rows are shown.
+ * Whether that text contains "签收" decides the first row's layout and the second row's top line.
+ * convert uses the item count to mark the last row.
  */
 package com.dorverel.app.mall.base.myorder.adapter;
 
@@ -18,18 +18,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class OrderTrackingAdapter extends CommonAdapter<MyOrderExpressInfoBean.DataBeanX.TrailBean.DataBean> {
+    /** A status text containing this means the parcel has been signed for. */
+    private static final String SIGNED_TEXT = "签收";
+
     /**
-     * Must be non-null before rows bind, since convert calls contains on it; setStatus does not
-     * refresh rows already shown.
+     * Whether the latest status says the parcel has been signed for. Stays false until a status is
+     * set, so rows bound before that are drawn as in transit.
      */
-    private String status;
+    private boolean signed;
 
     public OrderTrackingAdapter() {
         super(R.layout.order_tracking_item);
     }
 
+    /**
+     * May be called at any time on the main thread. Rows already shown are redrawn when the parcel
+     * becomes signed for or stops being so; a null status counts as in transit.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        boolean nowSigned = status != null && status.contains(SIGNED_TEXT);
+        if (nowSigned == signed) {
+            return;
+        }
+        signed = nowSigned;
+        // Only the first two trail rows depend on this, but a full refresh does not have to assume
+        // that trail positions and adapter positions are the same.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +59,11 @@
             // With three rows and a status containing "签收": row 0 uses the finish layout, row 1
             // hides its top line, and row 2 shows the end icon with no bottom line. A single row
             // is both first and last, so both rules apply to it.
-            if (position == 0) {
-                if (status.contains("签收")) {
-                    finishLayout.setVisibility(View.VISIBLE);
-                    goingLayout.setVisibility(View.GONE);
-                } else {
-                    finishLayout.setVisibility(View.GONE);
-                    goingLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                finishLayout.setVisibility(View.GONE);
-                goingLayout.setVisibility(View.VISIBLE);
-            }
-            if (position == 1 && status.contains("签收")) {
-                topLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-            }
+            boolean showFinish = signed && position == 0;
+            finishLayout.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+            goingLayout.setVisibility(showFinish ? View.GONE : View.VISIBLE);
+            boolean belowFinish = signed && position == 1;
+            topLine.setVisibility(belowFinish ? View.INVISIBLE : View.VISIBLE);
             if (position == itemCount - 1) {
                 firstImage.setVisibility(View.VISIBLE);
                 iconBg.setVisibility(View.GONE);
